Opening the course link in the AI saving guide does nothing visible when the about-us information has not been loaded yet. The first tap only starts a fetch, and the user has to guess that a second tap is needed once the data is there. One tap should be enough: if the information is still missing, the course page should open by itself as soon as it arrives. It must not open for someone who never asked for it, nor appear later if the user has left the guide in the meantime. With the information already loaded, the link should behave as it does today.

The click handler on tvCourse reads the current value of the about-us data. When a value is there, it launches the web view with getAiSavingCourseUrl() and getAiSavingCourse(). When the value is null, it calls AboutUsUtil.getAboutUsInfo() and returns. Nothing records that the user wanted the course, so when the fetch finishes the tap has already been forgotten. The comment above the handler says as much: the user must tap again once the data has arrived.

That matters because the handler gives no sign that anything has started. Someone setting up AI saving for the first time is the person most likely to want the course, and to them the link simply looks dead. The information needed to finish the job is about to arrive, so the screen should hold on to the request and complete it.

The handler already reads its data through getValue(), which suggests that getAboutUsData() returns LiveData, and this screen observes other LiveData in the same way in initListening. So I keep one boolean, mCoursePending, set it in the null branch before the fetch begins, and observe the about-us data alongside the other observers. Setting it first means that even a result delivered immediately finds the request waiting. I assume the fetch publishes into that same holder, which the existing comment implies but is worth confirming in AboutUsUtil.

An alternative is to register an observer inside the click handler only when the data is missing. Each impatient tap would then add another observer, and one arrival could open the page several times even if each observer removed itself. Fetching the data when the screen opens would shorten the wait, but a quick tap or a failed first request would still lead to the same dead link. A single permanent observer guarded by a flag covers those cases with less bookkeeping.

The guard is essential, because LiveData hands a value it already holds to a newly registered observer. If the data is cached when the guide opens, the observer runs with mCoursePending false and must do nothing; otherwise every visit would start by jumping to the course. Both routes go through openCourse, which clears the flag before launching, so two taps during one slow fetch open the page once: the first result opens it and a second finds nothing waiting. A tap during the wait still starts another fetch, as it does today, which also serves as a retry if the first request fails.

Leaving the screen needs its own rule. LiveData holds back a value that arrives while the activity is stopped and delivers it on return, so a request made minutes earlier could open the course when the user comes back from somewhere else. Clearing the flag in onStop drops that stale request. After a rotation the new activity instance starts with the flag false, so a waiting request is lost there too and the user has to tap again; I accept that rather than storing a brief intention in the ViewModel. A failed fetch leaves the flag set while the guide stays in view, so a later successful load still honours the tap.

Take a tap with no about-us data, followed by a bean whose course URL and title are filled in. Under the present lines the tap starts the fetch, the bean arrives, and no page opens until a second tap reads it. Under the new lines the tap sets mCoursePending to true, the arrival calls openCourse, the flag goes back to false and the page launches with that URL and title. With the bean already cached, one tap launches the same page with the same two values before and after.

A test should pin down four cases: a tap followed by data opens the course exactly once, data arriving without a tap opens nothing, a tap followed by stopping the activity and then data opens nothing on return, and a tap with cached data opens the course straight away. The activity class itself is referred to by the event bus index and by an existing test, and neither its name nor its subscriber methods need to change for this.

@@ -102,6 +102,12 @@
      */
     private List<BatteryCapacitySnBean> mBatteryCapacityList;
 
+    /**
+     * True from a tap on the course link that found no about-us data until the course is opened
+     * or the screen is left; the about-us observer opens the course only while this is set.
+     */
+    private boolean mCoursePending;
+
     @Override
     protected View getViewBinding() {
         // Inflates and stores the binding in one expression and returns its root for the base
@@ -141,6 +147,23 @@
         mViewModel.getPlantInfo(mViewModel.plantUid);
     }
 
+    @Override
+    protected void onStop() {
+        // A course tap that is still waiting is dropped here, so data arriving in the background
+        // does not open the course when the user returns to this screen later.
+        mCoursePending = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the AI saving course page and clears any waiting tap, so a second about-us result
+     * does not open the page again.
+     */
+    private void openCourse(AboutUsInfoBean aboutUsInfo) {
+        mCoursePending = false;
+        WebViewManager.launch(this, aboutUsInfo.getAiSavingCourseUrl(), aboutUsInfo.getAiSavingCourse());
+    }
+
     private void initListening() {
         // Each tap target uses single debouncing so a quick double tap does not finish the screen
         // or open a picker twice.
@@ -154,13 +177,14 @@
                 mViewModel.setSelectType(1);
             }
         });
-        // Uses cached about-us data when present; otherwise it only starts a fetch, and the user
-        // must tap again once the data has arrived.
+        // Uses cached about-us data when present; otherwise it remembers the tap and starts a
+        // fetch, and the about-us observer below opens the course once the data has arrived.
         ClickUtils.applySingleDebouncing(mViewBinding.tvCourse, view -> {
             AboutUsInfoBean aboutUsInfo = Injection.aboutUsData().getAboutUsData().getValue();
             if (aboutUsInfo != null) {
-                WebViewManager.launch(this, aboutUsInfo.getAiSavingCourseUrl(), aboutUsInfo.getAiSavingCourse());
+                openCourse(aboutUsInfo);
             } else {
+                mCoursePending = true;
                 AboutUsUtil.getAboutUsInfo();
             }
         });
@@ -312,6 +336,14 @@
                         mBatteryCapacityList.add(bean);
                     }
                 }
+            }
+        });
+
+        // Data that is already cached is delivered as soon as this is registered, so the course
+        // opens only when a tap on the course link is still waiting for it.
+        Injection.aboutUsData().getAboutUsData().observe(this, aboutUsInfo -> {
+            if (aboutUsInfo != null && mCoursePending) {
+                openCourse(aboutUsInfo);
             }
         });
 
